A notification row's colours are always built for the light theme. The constructor asks the item for its accent with `false` and derives the stroke and background from that. Yet the state already carries a `darkTheme` field documented as "null before the first bind", and nothing ever sets it. A row shown under a dark theme keeps light-theme colours.

The row state should be able to rebuild its colours for a dark or light theme when the row is bound. It should record which theme they were made for, and skip the work when the theme has not changed.

Today the constructor resolves `contentColor` from `item.resolveAccent(false)`. It turns that into `strokeColor` by replacing the alpha with `0x33`, and points `backgroundColor` at the very same `ColorStateList`. That is the only place colours are made. The `darkTheme` field promises to record the theme the colours were made for and to be null until the first bind. No code ever assigns it, so the promise is only half kept: it is null forever, and the colours are whatever the `false` argument produced. The argument is most likely the dark-theme flag, given the field next to it. So a row in a dark UI probably gets an accent meant for a light background.

What I want is a public way for the binding code to say "this row is now drawn in dark (or light) theme". The state should then re-resolve the accent for that theme and rebuild the derived lists. It should remember the theme in `darkTheme`. Because binding happens repeatedly in a list, it must be cheap when nothing changed. If `darkTheme` already equals the requested theme, it returns immediately. I have it return a boolean saying whether the colours actually changed, so a caller can decide whether to re-apply tints.

The colour derivation currently sits inline in the constructor. I move it into one private helper that takes the resolved colour and sets `contentColor`, `strokeColor` and `backgroundColor`. The existing comment about the shared instance travels with it. The constructor calls the helper with `item.resolveAccent(false)`, so construction yields exactly the same three values as before. It deliberately leaves `darkTheme` null, which keeps the field's documentation true: it is null until the first bind, not until construction. I extend that doc comment to say the constructor makes light colours without setting it.

An alternative the code suggests is to take the theme as a constructor argument. `NotificationItem` builds the state with `new RowState(this)`, though, and probably stores it behind `holderRef` for reuse across binds. A theme switch at runtime would then force a whole new state, re-loading icons and re-wrapping every action. Rebinding only the colours is far less work and does not disturb the reply group, whose `action` identity other code holds on to. Storing the item inside the state would also avoid passing it again. But the state is currently a plain snapshot with no back reference, so I pass the item to the bind method instead.

Inside the bind method, after recording the new theme, I resolve the accent for it. When the resolved colour equals the current `contentColor`, I keep the existing `ColorStateList` instances and return false. Anyone holding them sees no difference, and the theme is still recorded. Otherwise the helper rebuilds all three and the method returns true. The first bind in light theme is therefore nearly free. `darkTheme` goes from null to `false`, the accent resolves to the same colour the constructor used, and nothing is rebuilt.

An example: suppose `resolveAccent(false)` gives `0xFF2196F3` and `resolveAccent(true)` gives `0xFF90CAF9`. Now a freshly built state has content `0xFF2196F3`, stroke and background `0x332196F3`, and `darkTheme` null, and it stays that way whatever theme the row is in. With the change, construction is identical. A bind with `dark = true` sets `darkTheme` to `true`, content to `0xFF90CAF9`, and stroke and background to one new list of `0x3390CAF9`, and returns true. A second bind with `true` returns false without touching anything. A bind with `false` goes back to the light values and returns true.

One edge case concerns colour lists handed out earlier. `ReplyClickListener` takes a `ColorStateList background` at construction. A listener made before a theme switch probably keeps the old list, so whoever creates it should read `backgroundColor` after binding the theme. That is something to check in the binding code rather than something this class can enforce. `backgroundColor` and `strokeColor` remain one shared instance after a rebuild, as before. `darkTheme` is a boxed `Boolean`, so the comparison unboxes it only after the null check.

Nothing else in the state changes: icons, title, subtext, the actions order and the reply group with its replies are built once in the constructor as now. I also add a sentence to the header comment saying that the colours can be rebuilt later for a given theme and are only rebuilt when the theme changes, so it no longer implies everything is fixed at construction.

A test should pin down several behaviours. After construction `darkTheme` is null and the colours match the light accent with alpha `0x33`. Binding the theme the state already has returns false and leaves the same `strokeColor` instance. Binding the other theme returns true, updates all three fields and keeps stroke and background identical. A theme switch whose accent resolves to the same colour records the theme but returns false.

@@ -4,7 +4,8 @@
  * notification, the title and subtext, and each action wrapped as NotificationAction. The first
  * action with remote inputs becomes the reply group and is moved to the front of the actions. Its
  * suggested replies are that input's choices followed by the conversation categories of the item's
- * settings.
+ * settings. The colours can later be rebuilt for a dark or light theme when the row is bound; they
+ * are only rebuilt when that theme differs from the one they were last made for.
  */
 package app.analytics;
 
@@ -18,7 +19,10 @@
 
 /** The state of a notification's row: colours, icons, texts, actions and its reply group. */
 public final class RowState {
-    /** The theme the colours were made for, dark or not; null before the first bind. */
+    /**
+     * The theme the colours were made for, dark or not; null before the first bind. The
+     * constructor makes light-theme colours without setting it.
+     */
     public Boolean darkTheme;
     public int contentColor;
     public ColorStateList strokeColor;
@@ -43,11 +47,7 @@
 
     public RowState(NotificationItem item) {
         Notification notification = item.notification;
-        contentColor = item.resolveAccent(false);
-        // The stroke is the content colour with its alpha replaced, and the background shares the
-        // very same ColorStateList instance.
-        strokeColor = ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(contentColor, 0x33));
-        backgroundColor = strokeColor;
+        applyColors(item.resolveAccent(false));
         icon = notification.getSmallIcon() == null ? null : notification.getSmallIcon().loadDrawable(item.context);
         avatar = notification.getLargeIcon() == null ? null : notification.getLargeIcon().loadDrawable(item.context);
         // The small icon serves as a badge only when a large icon is present as the avatar;
@@ -73,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the colours for the given theme and records it in darkTheme. Nothing is rebuilt
+     * when the colours were already made for that theme, or when the theme's accent is the same
+     * colour as the current one.
+     *
+     * @return whether contentColor, strokeColor and backgroundColor changed
+     */
+    public boolean bindTheme(NotificationItem item, boolean dark) {
+        if (darkTheme != null && darkTheme.booleanValue() == dark) return false;
+        darkTheme = dark;
+        int color = item.resolveAccent(dark);
+        if (color == contentColor) return false;
+        applyColors(color);
+        return true;
+    }
+
+    /** Sets the content colour and derives the stroke and background from it. */
+    private void applyColors(int color) {
+        contentColor = color;
+        // The stroke is the content colour with its alpha replaced, and the background shares the
+        // very same ColorStateList instance.
+        strokeColor = ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0x33));
+        backgroundColor = strokeColor;
+    }
 }
